The settling check and the action mode start in this code are harder to follow than what they do. Settling on the closest anchor hides behind three nested conditions, the question of whether we are on the view's looper is spelled out by hand in two places, the floating action mode is requested by a bare 1, and a null start result takes a detour through a temporary and a separate check. Please express these steps in plain, idiomatic Kotlin so the rules can be read at a glance. Behaviour must stay exactly as it is, including for odd offsets and detached views.

The logic here is sound; what bothers me is how much a reader has to unpick to see it. In mergeViewModelState, once runRestartable returns, the code looks up the closest anchor, opens a block if it is not null, opens another if the offset is near enough, and a third if confirmValueChange agrees. Only at the bottom are the two assignments that matter. None of the three conditions has an else branch, so the nesting carries no information beyond "all of these must hold".

The missing anchor is the easy part. Nothing follows the outer block in that function, so a null result can simply leave through an elvis return, and the rest moves one level out. The locals also deserve better names: currentAxisCount holds an offset rather than a count, and mappedInfo and mappedValue are really the closest anchor and its position. I call them closest and closestPosition, and pass the offset straight to closestAnchor because the first local has no other use.

The distance test needs more care. The tempting guard is to return when the gap is at least 0.5f, but that is not the opposite of the present test once NaN is involved. If the offset or the position is NaN, the gap is NaN, and NaN < 0.5f is false, so nothing settles today. NaN >= 0.5f is also false, so an inverted guard would fall through and propose the anchor. I therefore keep the comparison in its present direction, give it the name isSettled, and join it to confirmValueChange with &&. Short-circuiting means the confirmation callback is still asked only when the offset is close enough.

Concrete values confirm this. With the offset at 99.7 and the closest anchor at 100, the gap is about 0.3; both forms ask confirmValueChange and, if it agrees, write the anchor into currentValueState and settledValueState. With the offset at 99.5 the gap is exactly 0.5, the strict comparison fails, and both forms leave the two states alone without asking. I also keep the second read of state.offset.floatValue for the comparison. Reusing the first read would look tidier, but it would assume that nothing moves the offset during the anchor lookup, and this change has no need to rely on that. Math.abs becomes kotlin.math.abs, which is the usual Kotlin spelling of the same operation.

In runActionMode, two lambdas are stored in locals named onCreateActionModeSupport and onPrepareActionModeMethod, used once each as arguments a few lines below. The suffixes say nothing, and the bodies already name what they call. Passing them directly to ActionModeCallbackSpec reads better and keeps the argument order. They are still lambdas, so onCreateActionMode and onPrepareActionMode run only when the spec's user invokes them, not while the spec is being built.

The comparison of Looper.myLooper() with view.handler?.looper appears once before starting the mode and again in the finally block. I want one private extension on View that answers the question, used in both places. I considered computing it once into a local before the start, but the second check comes after completion.await(), and a suspended function may resume on another thread, or the view may have been detached in the meantime. A cached answer could then be wrong, so the helper is a function that compares afresh on each call.

The helper must keep the null semantics too. A detached view has no handler, so the right-hand side is null. Called from a thread with a looper, the two sides differ and the work is posted, as today. Called from a thread without a looper, both sides are null, they compare equal, and the direct path is taken, also as today. Returning plain equality and negating it at the two call sites preserves all of that; adding a separate null check would not.

The start call passes 1 as its type, and the comment above has to explain that 1 means floating. The platform has a constant for exactly this, ActionMode.TYPE_FLOATING, whose value is 1. Using it lets the code speak for itself and lets me shorten the comment, which would otherwise still refer to a number that is gone. The two-argument startActionMode is already in use, so the constant should not ask for a newer platform level than the call does.

The result of that call goes into startedActionMode, is compared with null, and is then copied into actionMode. An elvis return on the assignment says the same thing. The right-hand side is evaluated first, so when no mode starts the function returns before actionMode is written, and before the try, which means the finally block does not run either. That matches the present early return, and I keep the comment explaining why nothing needs cleaning up.

A test should pin down the equivalences that are easiest to lose. For settling, that means a gap below 0.5, a gap of exactly 0.5, a NaN offset, a null closest anchor, and a confirmValueChange that refuses. For the action mode, it means a null start result returning without waiting, and the start being posted when the caller is off the view's looper. No signature changes, so callers probably need no attention beyond compiling as before.

@@ -6,6 +6,9 @@
 package unnamed
 
 import android.os.Looper
+import android.view.ActionMode
+import android.view.View
+import kotlin.math.abs
 
 /** Runs [updater] against the latest anchors, then snaps to the closest anchor if the offset sits on it. */
 internal suspend fun <T> mergeViewModelState(
@@ -13,19 +16,16 @@
     updater: suspend (ViewModelState<T>, AnchorSet) -> Unit,
 ) {
     runRestartable({ state.anchors }) { latestAnchors -> updater(state, latestAnchors) }
-    val currentAxisCount = state.offset.floatValue
-    val mappedInfo = state.anchors.closestAnchor(currentAxisCount)
-    if (mappedInfo != null) {
-        val mappedValue = state.anchors.positionOf(mappedInfo)
-        // An offset within 0.5 of the closest anchor counts as settled. For example, an offset of
-        // 99.7 with that anchor at 100 gives a gap of 0.3, so the anchor is proposed.
-        if (Math.abs(state.offset.floatValue - mappedValue) < 0.5f) {
-            if (state.confirmValueChange(mappedInfo)) {
-                // Settled on an anchor the state accepts.
-                state.currentValueState.value = mappedInfo
-                state.settledValueState.value = mappedInfo
-            }
-        }
+    val closest = state.anchors.closestAnchor(state.offset.floatValue) ?: return
+    val closestPosition = state.anchors.positionOf(closest)
+    // An offset within 0.5 of the closest anchor counts as settled. For example, an offset of
+    // 99.7 with that anchor at 100 gives a gap of 0.3, so the anchor is proposed. A NaN gap
+    // never counts as settled.
+    val isSettled = abs(state.offset.floatValue - closestPosition) < 0.5f
+    if (isSettled && state.confirmValueChange(closest)) {
+        // Settled on an anchor the state accepts.
+        state.currentValueState.value = closest
+        state.settledValueState.value = closest
     }
 }
 
@@ -34,29 +34,25 @@
     options: ActionCallbackParams,
 ) {
     val completion = ActionModeCompletion()
-    val onCreateActionModeSupport = { onCreateActionMode(options) }
-    val onPrepareActionModeMethod = { onPrepareActionMode(options) }
-    val spec =
-        ActionModeCallbackSpec(
-            completion,
-            onCreateActionModeSupport,
-            onPrepareActionModeMethod,
-            view
-        )
+    val spec = ActionModeCallbackSpec(
+        completion,
+        { onCreateActionMode(options) },
+        { onPrepareActionMode(options) },
+        view,
+    )
     val result = interceptor?.invoke(spec) ?: spec
     // Off the view's looper, the start is posted to the view's thread. On it, the action mode
-    // starts directly as type 1, the floating type.
-    if (Looper.myLooper() != view.handler?.looper) {
+    // starts directly.
+    if (!view.isOnOwnLooper()) {
         val start = DeferredActionModeStart(this, result, completion)
             .also { deferredStartAction = it }
         view.post(start)
     } else {
-        val startedActionMode = view.startActionMode(ActionModeCallbackFactory(result), 1)
-        // No action mode was started, so there is nothing to wait for or clean up.
-        if (startedActionMode == null) {
-            return
-        }
-        actionMode = startedActionMode
+        // If no action mode was started, there is nothing to wait for or clean up.
+        actionMode = view.startActionMode(
+            ActionModeCallbackFactory(result),
+            ActionMode.TYPE_FLOATING,
+        ) ?: return
     }
     try {
         completion.await()
@@ -64,7 +60,7 @@
         // This finally also runs when the await is cancelled, so the mutex is always released and
         // the mode finished.
         mutexDelegate.release()
-        if (Looper.myLooper() != view.handler?.looper) {
+        if (!view.isOnOwnLooper()) {
             val finish = deferredFinishAction
                 ?: Runnable { actionMode?.finish() }.also { deferredFinishAction = it }
             view.post(finish)
@@ -76,6 +72,9 @@
         actionMode = null
     }
 }
+
+/** Whether the calling thread's looper is the one behind this view's handler, compared afresh. */
+private fun View.isOnOwnLooper(): Boolean = Looper.myLooper() == handler?.looper
 
 /** Publishes [device] as the active holder while its block runs, and clears it afterwards. */
 internal suspend fun StateOwner.setValueWhile(device: StateValueHolder) {
